When a custom table definition file cannot be parsed, the warning we log gives the file name and the exception text, but not where in the file the problem is. In a long definition file with many similar entries, a text such as a complaint about one bad value leaves the administrator searching by hand.

The warning should name the place as well: the file name followed by line and column, whenever these are known. This should cover values our own handler rejects, not only errors found by the XML parser. If no position is known, the warning stays as it is today.

The warning for a failed parse is built from two values: customTableFile and exception.getLocalizedMessage(). Neither says where the parse stopped. A SAXParseException does know its line and column, but getLocalizedMessage() returns only the text, so the position is available at that moment and simply goes unused. Anyone fixing a definition file needs exactly that information, and the warning is the natural place for it, since QueryInfoManager only gets a boolean back from parseCustomTableDefinition.

There are two sources of failure to serve. Where the parser or its validation complains, the exception is a SAXParseException and I can ask it directly. Where the handler itself rejects a value, for instance when a number does not convert, the exception is probably a plain IllegalArgumentException or a subclass, which carries no position at all. Handling only the first kind would be smaller, but it would leave out the very messages that are hardest to trace, because a number format text names neither an element nor an attribute.

For the second kind I need the Locator that a SAX parser hands to its content handler. DefaultHandler ignores it, so I override setDocumentLocator and keep it. Asking the locator from the finally block would be tempting, but SAX promises correct values only while a callback is running, and by then the parse is over. So startElement copies line and column into two fields before it does anything else, and the warning uses those copies. The attributes of an element are examined as part of its start tag, so the last start tag is the right place to point to. A parser is not obliged to supply a locator, hence the null check there.

The position goes onto the file name, as file:line:column, and not into the exception text. The second value is localized, and adding English words such as "line" to it would mix languages; it may also be null, and appending would turn that into odd text. Numbers after the file name need no translation. I keep passing two values under the same message key, so the message template itself needs no change. Anything that compares the logged file name exactly would notice the suffix, and that is the requested difference.

Take a file conf/tables.xml and a SAXParseException raised at line 31, column 18. Today the first value is conf/tables.xml; afterwards it is conf/tables.xml:31:18, with the second value unchanged. Now take a NumberFormatException for the value abc, raised while a start tag whose position is reported as line 14, column 72 is being handled. Today the warning holds conf/tables.xml and the text For input string: "abc". Afterwards the first value reads conf/tables.xml:14:72, which leads straight to the tag.

Unknown positions need care. SAX uses -1 for a line or column that is not available, so describeLocation adds the line only when it is greater than zero, and the column only when the line was added and the column is greater than zero too. A file that does not exist fails before any start tag is seen, and its warning then holds the bare file name as it does now.

That last case also needs a reset. Both callers go through CustomTableHandler.getInstance(), so the same object serves every parse and its fields survive from one call to the next. Without clearing them, a missing second file could be reported with the line of the last start tag seen in the first one. Resetting in startDocument would come too late, because a file that cannot be opened probably never gets that far. I therefore clear the locator and both numbers at the start of parseCustomTableDefinition, next to the success flag.

A test should pin down the values given to the warning for three files: one that breaks validation, one with a value that the handler itself refuses, if the schema lets such a value through, and one that does not exist, parsed right after a failing one. The last should show no position. The boolean result should be false for all three.

@@ -29,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -103,6 +104,11 @@
     // when not => error message
     _parsedSuccessfully = false;
 
+    // forget the position reached by an earlier call
+    _locator = null;
+    _lineNumber = -1;
+    _columnNumber = -1;
+
     // has to be set locally, to surely see, when this method was successful in the current call
     Exception exception = null;
     
@@ -173,13 +179,14 @@
       if(exception != null)
       {
         // Only the four caught exception kinds set exception; any other exception propagates after
-        // this block without a warning being logged. The message carries the file name and the
-        // localized exception text.
+        // this block without a warning being logged. The message carries the file name, followed
+        // by the position if it is known, and the localized exception text.
         final MessageLogger messageLogger =
           MessageLogger.newMessageLogger("CustomTableHandler");
         messageLogger.message(MessageLogger.LEVEL_WARNING,
                               "Database.ParseCustomTable",
-                              new Object[] {customTableFile, exception.getLocalizedMessage() });        
+                              new Object[] {describeLocation(customTableFile, exception),
+                                            exception.getLocalizedMessage() });
       }           
       
       if (TraceLog.isTracing)
@@ -258,7 +265,46 @@
 
 
 
+  /**
+   * Name the place of a parse failure as file:line:column, without the parts that are not known.
+   * Parser exceptions have their own position, for all others the last start tag is used.
+   *
+   * @pre exception != null
+   */
+  private String describeLocation(final String customTableFile, final Exception exception)
+  {
+    int line = _lineNumber;
+    int column = _columnNumber;
+    if (exception instanceof SAXParseException)
+    {
+      line = ((SAXParseException)exception).getLineNumber();
+      column = ((SAXParseException)exception).getColumnNumber();
+    }
+
+    String location = customTableFile;
+    if (line > 0)
+    {
+      location += ":" + line;
+      if (column > 0)
+      {
+        location += ":" + column;
+      }
+    }
+    return location;
+  }
+
+
   // method overwritten from DefaultHandler   =======================
+  /**
+   * Keep the locator, startElement reads the position from it
+   */
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    _locator = locator;
+  }
+
+
   /**
    * Start of document
    */
@@ -304,6 +350,13 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
   {
+    // copied here, because a locator is only reliable during a callback
+    if (_locator != null)
+    {
+      _lineNumber = _locator.getLineNumber();
+      _columnNumber = _locator.getColumnNumber();
+    }
+
     if (TraceLog.isTracing)
       TraceLog.entry(qName);
     
@@ -813,6 +866,12 @@
    */
   private StringBuffer _data;
   /**
+   * Source and value of the last start tag's position; the numbers are -1 while it is unknown.
+   */
+  private Locator _locator = null;
+  private int _lineNumber = -1;
+  private int _columnNumber = -1;
+  /**
    * Id counter for the whole instance, advanced by two for each materialized view.
    */
   private int         _namedMatViewID = NamedMaterializedViewInfo.START_NV_ID;
